When a sweeper goes offline, any command still waiting for an answer keeps waiting until its own timer runs out, so the screen keeps showing a spinner for a command the device can no longer answer. When a sweeper is deleted, its old controller's timers keep running and later report timeouts to listeners for a device that no longer exists. Going offline should end all pending commands at once and report them as timed out. Deleting a sweeper should drop its pending commands and tasks without any report. Callers should also be able to see which commands are still pending.

Today a command's lifetime is tracked only by its timer. scheduleCmdTimeout stores a Disposable per command name in pendingCmds, and the entry disappears in exactly two ways: the timer fires and onCmdTimeout calls removePendingCmd, or a push result arrives and the receiver calls removePendingCmd directly. Nothing else in the controller touches that map, so the device's own state has no effect on what is pending.

That matters in setOffline. It sets online to 0 on the cached row and calls notifyChanged, and that is all. If "X" was scheduled with a 30 second delay at t=0 and the device drops offline at t=5, listeners get onChanged at t=5 but onCmdTimeout("X", sn) only at t=30. For those 25 seconds hasPendingCmd("X") stays true, even though an offline device will not send the result that would clear it. The UI learns the device is gone and still shows the command as in flight.

deleteSweeper has the opposite problem. It deletes the row, removes the controller from instances and emits the change event, but the removed controller's timers are untouched. They fire on the main scheduler later, call onCmdTimeout on that orphaned controller, and any listener still registered on it gets a timeout for a device that was just deleted. The tasks map of that controller also stays filled, though nothing will read it again.

For the offline case I want one method that ends every pending command immediately and reports each through the same listener callback a fired timer uses, onCmdTimeout(cmd, sn). Reusing that callback means no listener needs new code. Every current listener already treats a timeout as "stop waiting for this command", and that is exactly the meaning here. A separate "cancelled because offline" callback would force changes in every SweeperListener implementation for no real gain, since listeners receive onChanged just before and can read the offline state from the row.

The new method should behave like the notify methods. When called on the main thread it loops directly, and from any other thread it re-posts itself through handler. That keeps the rule stated at the top of the class, that every listener loop runs on the main thread. It also settles the race with timers. Timers fire on AndroidSchedulers.mainThread, so while the loop runs on the main thread no timer can emit at the same time. For each name I call removePendingCmd and report only when it returns true, which means this call removed and disposed a still-active timer. A command is therefore reported at most once, whether its timer or the offline path gets there first.

The loop walks a copy of the key set, new ArrayList<>(pendingCmds.keySet()), because removePendingCmd removes entries as it goes. ConcurrentHashMap would tolerate iterating the live view, but a snapshot makes clear which commands this call handles. A command scheduled by a listener during the loop is not included, which seems right: that command was sent after the device was known to be offline.

setOffline calls the new method after notifyChanged, passing sweeper.getSn() as the sn that onCmdTimeout already receives from scheduleCmdTimeout. If setOffline runs off the main thread, both calls post to the same main-looper handler in that order. If it runs on the main thread, both loop in that order. Either way listeners see onChanged first and then one onCmdTimeout per pending command. setOffline still only runs inside its sweeper != null check, and it still writes nothing to the database, so its existing comment stays true.

I leave tasks alone on the offline path. The timeout path does not touch tasks either, and a result for a task id may still come in after the device reconnects. The push receiver calls removeTask(taskid) when it does, so those entries clear themselves the usual way.

The delete case needs a silent variant. It should dispose every timer through removePendingCmd and ignore the result, then clear tasks, and tell no listener. deleteSweeper is static, so it works with the controller that instances.remove(sweeper.getSn()) returns. ConcurrentHashMap.remove already returns the removed value, so no extra lookup is needed, and a null result (no controller was ever created for that sn) just skips the cleanup. I make this silent method public as well, because a caller leaving a screen may reasonably want to forget waiting commands without getting timeout callbacks.

deleteSweeper may run off the main thread, so the silent cancel may race a timer that fires at that moment. pendingCmds.remove is atomic, so exactly one side gets the Disposable. If the cancel wins, the timer is disposed before it emits and stays silent. If the timer wins, its onCmdTimeout removes the entry first and reports as before, and the cancel finds nothing. No command is reported twice and none is left behind. I say this in the method's comment instead of forcing a post to the main thread, because a delete should not leave timers alive until a queued message runs.

The third piece is a read-only view. hasPendingCmd answers for one name, but a screen that restores its state, or a test, needs the whole set. A snapshot list of the keys matches hasPendingCmd exactly: every name in it is one for which hasPendingCmd would have returned true at that moment. Returning a copy keeps callers from mutating pendingCmds.

Several comments become incomplete and need mending. The pendingCmds field says only that scheduleCmdTimeout keeps one timer per name. It should also say that setOffline reports all of them early and deleteSweeper cancels them silently. The tasks field says it is written by addTask and removeTask, and it is now also cleared by the silent cancel. The hasPendingCmd comment lists timeout and a direct call as the ways an entry goes. Those still go through removePendingCmd, but the wording should add the bulk paths.

Nothing existing changes shape. scheduleCmdTimeout, onCmdTimeout, removePendingCmd and the notify methods are untouched. Push handling that calls removePendingCmd(infoType) after the device went offline now gets false where it would have got true before the timer ran out, which matches what already happens after a normal timeout. renameSweeper, loadAll and syncDevice do not touch pending state.

A test should pin down a few things. Schedule "X" with a long delay, call setOffline on the main thread, and check that the listener gets onChanged, then onCmdTimeout("X", sn) once, that hasPendingCmd("X") is false, and that the pending list is empty. Advance the scheduler past the original delay and check that no second timeout arrives. For deletion, schedule "Y" for 10 seconds, add a task, call deleteSweeper at t=2, advance to t=10, and check that the listener got no timeout and that the orphaned controller's pending list is empty. Before this change that listener would have seen onCmdTimeout("Y", sn) at t=10.

@@ -65,10 +65,13 @@
     private List<SweeperListener> listeners = new ArrayList<>();
     /**
      * Command name to its timeout timer; scheduleCmdTimeout keeps at most one timer per name.
+     * setOffline reports all of them to listeners as timed out at once, and deleteSweeper
+     * cancels them without any report.
      */
     private ConcurrentMap<String, Disposable> pendingCmds = new ConcurrentHashMap<>();
     /**
-     * Task id to command name, written by addTask and removeTask.
+     * Task id to command name, written by addTask and removeTask, and emptied when the pending
+     * commands are cancelled.
      */
     private ConcurrentMap<String, String> tasks = new ConcurrentHashMap<>();
 
@@ -130,10 +133,18 @@
 
     /**
      * True while an entry for cmd exists. The entry goes when removePendingCmd runs, either on
-     * timeout or when called directly.
+     * timeout, when called directly, or when all pending commands are failed or cancelled at once.
      */
     public boolean hasPendingCmd(String cmd) {
         return pendingCmds.get(cmd) != null;
+    }
+
+    /**
+     * Names of the commands that currently have an entry, as a snapshot in no particular order.
+     * Each name in it is one for which hasPendingCmd would return true at the time of the call.
+     */
+    public List<String> getPendingCmds() {
+        return new ArrayList<>(pendingCmds.keySet());
     }
 
     public void scheduleCmdTimeout(final String cmd, final String sn, int delaySeconds) {
@@ -182,6 +193,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends every pending command at once and reports each one to listeners through onCmdTimeout,
+     * just as its own timer would have. Like the notify methods, the listener loop runs on the
+     * main thread and the call re-posts itself from any other thread. Tasks are kept, so a late
+     * result for a task id can still be matched and removed by removeTask.
+     */
+    public void failPendingCmds(final String sn) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Work on a copy of the names; removePendingCmd changes the map while we go.
+            for (String cmd : new ArrayList<>(pendingCmds.keySet())) {
+                // Timers fire on the main thread too, so none can report the same command
+                // between this removal and the loop below.
+                if (removePendingCmd(cmd)) {
+                    Logger.error("cmd failed early : " + cmd);
+                    for (SweeperListener listener : listeners) {
+                        listener.onCmdTimeout(cmd, sn);
+                    }
+                }
+            }
+        } else {
+            handler.post(() -> failPendingCmds(sn));
+        }
+    }
+
+    /**
+     * Disposes every pending timer without telling listeners and forgets every task. Safe from
+     * any thread; a timer that fires on the main thread at the same moment either is removed here
+     * first and stays silent, or removes itself first and reports as usual.
+     */
+    public void cancelPendingCmds() {
+        for (String cmd : new ArrayList<>(pendingCmds.keySet())) {
+            removePendingCmd(cmd);
+        }
+        tasks.clear();
     }
 
     /**
@@ -350,8 +397,12 @@
 
     public static void deleteSweeper(Sweeper sweeper) {
         DatabaseManager.getInstance().getDaoSession().delete(sweeper);
-        // Drops the cached controller, so later lookups no longer see the deleted row.
-        instances.remove(sweeper.getSn());
+        // Drops the cached controller, so later lookups no longer see the deleted row. Its
+        // pending command timers are cancelled too, so no timeout reaches its listeners later.
+        SweeperController removed = instances.remove(sweeper.getSn());
+        if (removed != null) {
+            removed.cancelPendingCmds();
+        }
         changeEvents.onNext(new SweeperChangedEvent());
     }
 
@@ -432,6 +483,9 @@
             // Changes only the in-memory row; nothing here writes it to the database.
             sweeper.setOnline(0);
             notifyChanged();
+            // An offline sweeper answers no command, so waiting callers are told now rather than
+            // when each timer runs out.
+            failPendingCmds(sweeper.getSn());
         }
     }
 
